Every time the subtitle checkbox in the player is switched, the subtitle panel closes and focus goes back to the player view. That includes switching subtitles on, which is when the subtitle list has just been loaded and rebuilt. A viewer who turns subtitles on usually wants to pick a track next, and has to reopen the panel to do so. We want an opt-in way to leave the panel open after subtitles are switched on. Switching them off should still close it, and the current default must stay as it is for the existing player screen.

Today the listener acts only when the activity's `alias` already equals the static `movieAlias`. In that case it stores "yes" or "none" under "displaysub". If `subtitleEnabled` is false, it calls `SubtitleManager.loadSubtitles()` and `setupSubtitleList()`. It then shows or hides the subtitle view, sets the button text and resets `subtitleEnabled` to false. When casting, it reloads the cast media. It always finishes with the same tail: `playerView.requestFocus()`, `subtitlePanel.hide()`, and three calls that make the player view focusable again with `FOCUS_AFTER_DESCENDANTS`.

That tail is the awkward part. When the box is checked, the listener may have just rebuilt the subtitle list, and a moment later it hides the panel holding that list and pulls focus away from it. The toggle and the track choice are really one task for the viewer, but the code forces them into two panel visits. When the box is unchecked there is nothing left to choose, so closing the panel there is right.

I want an option on the listener, not a change of default. The activity constructs it as `new SubtitleToggleListener(this)`, and that screen should behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument one that takes a `keepPanelOpen` boolean. The value goes into a public final field, matching how `activity` is already exposed. An existing caller passes false, which yields the current behaviour unchanged.

One alternative is to drop the `hide()` call and let the activity close the panel itself. That spreads the responsibility across two places, and the listener already owns the rest of the tail. Another is to read the choice from a preference on every toggle. That would add a new stored setting for what is really a property of how the screen wires up the listener. A constructor argument keeps it local and does not touch the "displaysub" values.

The condition guarding the tail is `!keepPanelOpen || !isChecked`. With the default false, the guard is always true and nothing changes. With true, only the "switched on" case skips the tail. I also move `playerView.requestFocus()` inside the guard. Requesting focus for the player while leaving the panel open would undo the point of the option, because a remote or keyboard user would land back on the video instead of in the list. The focusability calls move with it. They only make sense as part of handing input back to the player.

Everything before the tail stays as it is. The preference write, the subtitle loading, the visibility, the button text ("CC" or `languagePrefix`), the `subtitleEnabled = false` reset and the cast reload with `castPosition` all happen in both modes. The `alias` sync branch is untouched, so a call that only copies `movieAlias` still does nothing else, whatever the option says. The file's header comment says the listener changes the subtitle panel, so I extend it to describe when the panel is left open. I also update the inline comment above the tail.

Two examples with aliases equal. With `keepPanelOpen` false and `isChecked` true, the result is the same today and afterwards: "displaysub" becomes "yes", the subtitle view is visible, the button shows the prefix, focus goes to the player and the panel hides. With `keepPanelOpen` true and `isChecked` true, the first three effects are the same, but the panel stays open and neither focus nor focusability of the player view changes. With `keepPanelOpen` true and `isChecked` false, "none" is stored, the text becomes "CC", and the panel hides with focus returned, exactly as today.

A test should build the listener both ways against a player activity whose `alias` matches `movieAlias`. It should check that the one-argument form still hides the panel on both states. For the opt-in form it should check that the panel stays open only on check and closes on uncheck, and that the preference value is "yes" or "none" in every case. When casting, it should check that the cast reload still happens before the panel decision. A mismatched alias should produce no hide in either mode.

@@ -4,7 +4,9 @@
  * already equals the static movieAlias; otherwise it just copies movieAlias into alias, so that
  * call only syncs the two and a later call acts. Most of the state it changes is static on the
  * player activity: the preference editor, player view, subtitle button, cast flag and subtitle
- * panel.
+ * panel. By default the subtitle panel is closed and focus handed back to the player view after
+ * every toggle; a listener built with keepPanelOpen leaves the panel open when subtitles are
+ * switched on, so a track can be picked right away. Switching them off always closes it.
  */
 package app.screens;
 
@@ -17,9 +19,17 @@
 
 public class SubtitleToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final Anandavigrahaya_VideoPlayerActivity_AA activity;
+    // When true, the subtitle panel stays open after subtitles are switched on so a track can be
+    // chosen from the subtitle list. Switching subtitles off always closes it.
+    public final boolean keepPanelOpen;
 
     public SubtitleToggleListener(Anandavigrahaya_VideoPlayerActivity_AA activity) {
+        this(activity, false);
+    }
+
+    public SubtitleToggleListener(Anandavigrahaya_VideoPlayerActivity_AA activity, boolean keepPanelOpen) {
         this.activity = activity;
+        this.keepPanelOpen = keepPanelOpen;
     }
 
     @Override
@@ -54,13 +64,16 @@
             if (Anandavigrahaya_VideoPlayerActivity_AA.castConnected) {
                 Anandavigrahaya_VideoPlayerActivity_AA.loadCastMedia(Anandavigrahaya_VideoPlayerActivity_AA.castPosition, true);
             }
-            Anandavigrahaya_VideoPlayerActivity_AA.playerView.requestFocus();
             // Hides the subtitle panel and returns focus to the player view so it can take input
-            // again.
-            Anandavigrahaya_VideoPlayerActivity_AA.subtitlePanel.hide();
-            Anandavigrahaya_VideoPlayerActivity_AA.playerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            Anandavigrahaya_VideoPlayerActivity_AA.playerView.setFocusable(true);
-            Anandavigrahaya_VideoPlayerActivity_AA.playerView.setFocusableInTouchMode(true);
+            // again. A listener built to keep the panel open skips this when subtitles are switched
+            // on, leaving the panel and its focus as they are so a track can still be picked.
+            if (!keepPanelOpen || !isChecked) {
+                Anandavigrahaya_VideoPlayerActivity_AA.playerView.requestFocus();
+                Anandavigrahaya_VideoPlayerActivity_AA.subtitlePanel.hide();
+                Anandavigrahaya_VideoPlayerActivity_AA.playerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                Anandavigrahaya_VideoPlayerActivity_AA.playerView.setFocusable(true);
+                Anandavigrahaya_VideoPlayerActivity_AA.playerView.setFocusableInTouchMode(true);
+            }
         } else {
             activity.alias = Anandavigrahaya_VideoPlayerActivity_AA.movieAlias;
         }
